The event tracker sends a request every time it is called. If the ad's show callback fires twice for the same loaded ad, or the user taps it repeatedly, we report several impressions for one ad and several clicks for one view. This inflates impression and click counts per placement and skews fill and click-through figures. What is wanted: each loaded ad counts at most one impression, no matter how often it is reported as shown. At most one click is counted per impression, and a new impression allows a click again. Clicks and impressions may be reported from different threads.

Today `trackClick` checks whether the adapter supports `TrackedEvent.CLICK`. If it does not, it builds a `ClickRequest` and executes it. `trackImpression` reads `bidded` and `fallback` from the `AdLoadRequest` and performs the same adapter check for `TrackedEvent.IMPRESSION`. It then executes an `ImpressionRequest`. Neither method remembers anything between calls, so every call that passes the adapter check becomes a request. Suppose `trackImpression(req1, …)` is called twice and `trackClick` three times after it. Today that produces two impression requests and three click requests for a single displayed ad.

The tracker is the natural place to fix this. It is the one component that sends these requests for a format. Callers would otherwise each have to remember what they already reported. I keep two pieces of state. The first is the `AdLoadRequest` whose impression was last recorded, compared by identity. The second is a flag saying whether a click has been counted since that impression. One load request corresponds to one loaded ad, so its identity is a sound key for "this ad was already seen". No equality method is needed, and no assumption is made about `AdLoadRequest` beyond what the file already uses.

I considered keying deduplication on `placement` instead. It is a public field that callers assign directly, and it starts out null. A change to it cannot be observed, and every ad shown before it is set would collapse into one key. The load request is handed in explicitly on every impression, so it is the better key.

The order inside `trackImpression` matters. The impression is marked before the adapter check, right after `bidded` and `fallback` are read. That way a click is re-armed even for adapters that report impressions themselves. Reading those two fields before anything else stays as it is. A null `adLoadRequest` therefore still fails in the same place, and the marker never sees null. In `trackClick`, the click is marked only after the adapter check. An adapter that tracks its own clicks never consumes the single allowed click.

A click that arrives before any impression is still sent, because the flag starts out false. The flag is only set by sending a click and only cleared by a new impression. This keeps today's behaviour for the first click in every case.

Show and click callbacks of ad networks probably arrive on different threads. So the check and the update of the state happen together in two small `synchronized` helpers, `markImpression` and `markClick`. They return whether the event should go out. Synchronising the whole public methods would also hold the lock while `execute()` runs, and I want to avoid that. Locking only the state keeps request execution outside the monitor.

Under the new code the earlier example looks different. `trackImpression(req1, …)` twice, then `trackClick` three times, yields one impression request and one click request. A following `trackImpression(req2, …)` sends a second impression and allows one more click. Calling `trackImpression(req1, …)` again after `req2` sends an impression again, because only the most recent request is remembered. That is acceptable: a load request is not normally shown again after a newer one. The fields of the requests that are sent are unchanged, including `bidded = Boolean.TRUE`, `rtbAd = null` and the pass-through of `networkConsent`.

The class and method comments need updating to describe the once-per-ad and once-per-impression rules. The existing remark that `adLoadRequest` must be non-null stays true. The reporter that reads `format` and `placement` from the tracker is unaffected, since both fields keep their names and visibility. Tests should pin down several cases:
- repeated impressions for one load request send exactly one request;
- a different load request sends again;
- only the first click after an impression is sent;
- a click before any impression is sent;
- an adapter that tracks impressions itself still re-arms clicks;
- an adapter that tracks clicks itself does not use up the allowed click.

@@ -13,22 +13,35 @@
 
 /**
  * Sends click and impression requests for one ad format. placement is set from outside, is null
- * until then, and goes into each request as it stands.
+ * until then, and goes into each request as it stands. Each load request counts at most one
+ * impression, and at most one click is counted per impression.
  */
 public final class EventTracker {
     public AdFormat format;
     public AdResponse placement;
+    /**
+     * The load request whose impression was last recorded, compared by identity. Guarded by this.
+     */
+    private AdLoadRequest impressedRequest;
+    /**
+     * Whether a click has been recorded since the last impression. Guarded by this.
+     */
+    private boolean clickTracked;
 
     public EventTracker(AdFormat adFormat) {
         this.format = adFormat;
     }
 
     /**
-     * fromBidder is passed through unchanged, and rtbAd is always null.
+     * fromBidder is passed through unchanged, and rtbAd is always null. Only the first click after
+     * an impression is sent; further clicks are dropped until the next impression.
      */
     public final void trackClick(AdAdapter adAdapter, boolean fromBidder) {
         // Adapters that track clicks themselves are skipped
         if (adAdapter.supports(TrackedEvent.CLICK)) {
+            return;
+        }
+        if (!markClick()) {
             return;
         }
         String name = adAdapter.getNetwork().getName();
@@ -43,11 +56,16 @@
 
     /**
      * adLoadRequest is read before the early return, so it must be non-null even when the adapter
-     * tracks impressions itself. networkConsent may be null and is forwarded as given.
+     * tracks impressions itself. networkConsent may be null and is forwarded as given. A second
+     * call for the same adLoadRequest sends nothing; every new impression re-arms click tracking,
+     * also for adapters that track impressions themselves.
      */
     public final void trackImpression(AdLoadRequest adLoadRequest, AdAdapter adAdapter, NetworkConsent networkConsent, JSONObject networkData) {
         boolean bidded = adLoadRequest.bidded;
         boolean fallback = adLoadRequest.fallback;
+        if (!markImpression(adLoadRequest)) {
+            return;
+        }
         if (adAdapter.supports(TrackedEvent.IMPRESSION)) {
             return;
         }
@@ -64,4 +82,28 @@
         impressionRequest.fallback = fallback;
         impressionRequest.execute();
     }
+
+    /**
+     * Records the impression of adLoadRequest and re-arms click tracking. Returns false when the
+     * impression of this very request was already recorded.
+     */
+    private synchronized boolean markImpression(AdLoadRequest adLoadRequest) {
+        if (adLoadRequest == this.impressedRequest) {
+            return false;
+        }
+        this.impressedRequest = adLoadRequest;
+        this.clickTracked = false;
+        return true;
+    }
+
+    /**
+     * Records a click. Returns false when a click was already recorded since the last impression.
+     */
+    private synchronized boolean markClick() {
+        if (this.clickTracked) {
+            return false;
+        }
+        this.clickTracked = true;
+        return true;
+    }
 }
